Deleting a snapshot currently drops its cached metadata from the Google Play cloud storage backend before the delete request goes out. When the delete then fails, whether the status is not OK or no result comes back at all, the metadata is gone anyway. A second attempt to delete the same snapshot has nothing to send, so a failed delete cannot be retried until the snapshot has been opened again. After a failed delete, the cached metadata should be back in place so callers can simply retry. Successful deletes should behave exactly as they do today.

Today doInBackground takes the metadata for snapshotName out of backend.snapshotMetadataByName and removes the open snapshot from backend.snapshotsByName. It then passes the metadata to GooglePlaySnapshots.deleteSnapshot. The comment above those lines states the consequence: both entries are gone even if the delete fails. onPostExecute only reports the outcome to CloudStorageManager. A null result and a non-OK status both fire fireOnDeleteSnapshotFailure, and neither branch touches the backend's maps.

That makes a failure awkward to recover from. The backend starts the task with new SnapshotDeleteTask(this, snapshotId).execute(), so a retry is simply a second task for the same name. That second task finds no metadata entry and passes null straight on to deleteSnapshot, which can hardly succeed. A transient failure therefore becomes a permanent one until the game reopens the snapshot. I want a failed delete to leave the metadata where it was.

One alternative is to stop removing anything in doInBackground and only remove the entries once the status is OK. That would change when other code sees the entries disappear, which can matter while the request is in flight. The current comment suggests that removing the entries first is deliberate. I keep the early removal. I remember the removed metadata in a field of the task and put it back when the outcome is a failure. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for the field itself.

I restore only the metadata and leave the open snapshot removed. The metadata is what deleteSnapshot needs for a retry. Putting a possibly stale open handle back into snapshotsByName could make later writes go through a snapshot the game thinks it has discarded. The comment in doInBackground gets rewritten to say exactly this, since its current "gone even if the delete then fails" would otherwise be false for the metadata.

The restore logic goes into one small private method, called from both failure branches just before the failure is fired. Listeners that react to fireOnDeleteSnapshotFailure by retrying immediately will then already find the metadata in place. The comment above the null check gets a matching sentence. The success branch is not touched, so a successful delete still ends with neither entry present and the same success callback.

There are two edge cases. If the name had no metadata entry to begin with, removedMetadata is null and there is nothing to restore, so the method returns early. The failure callback fires as it does today. Also, between doInBackground and onPostExecute the game may have opened or saved the snapshot again, which would probably put fresh metadata under the same name. Overwriting that with the older object would be wrong, so I only put the old metadata back when the map has no entry for the name. I use containsKey plus put rather than putIfAbsent, because the map interface method is not available on older Android API levels. When debugLogging is on, the restore writes a debug line in the same format as the existing status log, so the behaviour can be followed in logs.

Take a snapshot named "slot1" with cached metadata M, and a delete that comes back with a status other than STATUS_OK. Under the present lines, snapshotMetadataByName ends up without "slot1" and the failure callback fires. A retry then calls deleteSnapshot with null. Under the new lines the failure callback still fires, but "slot1" maps to M again, and a retry sends M. If the same delete returns STATUS_OK, both versions end with "slot1" absent from both maps and fire the success callback.

A test should pin down four cases: metadata is present again after a non-OK status; metadata is present again after a null result; metadata stays absent after STATUS_OK; a newer entry stored under the same name during the delete is not overwritten. It should also check that the open snapshot entry stays removed in every case. The failure and success callbacks themselves should fire exactly as before.

@@ -18,6 +18,8 @@
 {
     final CloudStorageBackendGooglePlay backend;
     final String snapshotName;
+    /** Metadata taken out of the backend cache in doInBackground, put back if the delete fails. */
+    SnapshotMetadata removedMetadata;
     
     SnapshotDeleteTask(CloudStorageBackendGooglePlay snapshotBackend, String name)
     {
@@ -29,9 +31,11 @@
     protected Snapshots.DeleteSnapshotResult doInBackground(Void... params)
     {
         // Both the cached metadata and the open snapshot are removed from the backend before the
-        // delete is sent, so they are gone even if the delete then fails. If the name has no
-        // metadata entry, meta is null and is passed on as is.
+        // delete is sent. If the delete fails, the metadata is put back in onPostExecute so the
+        // delete can be retried; the open snapshot stays removed. If the name has no metadata
+        // entry, meta is null and is passed on as is.
         SnapshotMetadata meta = backend.snapshotMetadataByName.remove(snapshotName);
+        removedMetadata = meta;
         backend.snapshotsByName.remove(snapshotName);
         return GooglePlaySnapshots.deleteSnapshot(backend.gameHelper, meta);
     }
@@ -39,9 +43,11 @@
     @Override
     protected void onPostExecute(Snapshots.DeleteSnapshotResult result)
     {
-        // A null result is reported as a delete failure, the same as any non-OK status.
+        // A null result is reported as a delete failure, the same as any non-OK status. On every
+        // failure the removed metadata is restored before the failure is reported.
         if(result == null)
         {
+            restoreMetadata();
             CloudStorageManager.fireOnDeleteSnapshotFailure(backend.moduleIdentifier, snapshotName);
         }
         else
@@ -60,8 +66,29 @@
             }
             else
             {
+                restoreMetadata();
                 CloudStorageManager.fireOnDeleteSnapshotFailure(backend.moduleIdentifier, snapshotName);
             }
         }
     }
+    
+    /**
+     * Puts the metadata removed in doInBackground back into the backend cache, unless there was
+     * none to begin with or the name has been given new metadata in the meantime.
+     */
+    private void restoreMetadata()
+    {
+        if(removedMetadata == null || backend.snapshotMetadataByName.containsKey(snapshotName))
+        {
+            return;
+        }
+        
+        backend.snapshotMetadataByName.put(snapshotName, removedMetadata);
+        if(backend.debugLogging)
+        {
+            FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backend.moduleIdentifier + "): deleteSnapshot()\n" +
+                    "    Restored metadata for: " + snapshotName + "\n" + 
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+    }
 }
